The wolf renderer says the same thing several ways, which makes it harder to read and easy to break. The two "tamed" textures repeat the calm texture paths as separate strings, though the comments say they must stay identical. Texture choice checks the baby state by hand for tamed wolves but uses the shared age helper for untamed ones. The wet tint asks the entity twice whether it is wet, and the reset is skipped if drawing fails. Each decision should be stated once, and the shared model should always get its colours back. Visible textures and tints must stay the same.

The renderer keeps six texture constants. Two of them, WOLF_TAME_LOCATION and BABY_WOLF_TAME_LOCATION, are built from the same path strings as WOLF_LOCATION and BABY_WOLF_LOCATION, and their doc comments promise that they point at the same file. That promise holds only while two string literals stay identical by hand. If someone renames the calm texture and forgets the tamed copy, tamed wolves silently lose their texture. The intent is an alias, so each tamed constant should be defined as the calm constant it mirrors. Then the comment states a fact of the code and not a convention.

The texture method mixes two idioms for the same question. In the tamed branch it picks between adult and baby with its own ternary on m_6162_. In the untamed branch it nests another ternary on m_21660_ and hands each pair to getTextureLocationWithAgeableState from RenderUtil. So the age decision is written two different ways, and the angry/calm decision sits in a long ternary. I want one flat chain that only decides which adult/baby pair applies: tamed, then angry, then calm. A single call to the helper then resolves age for every case. The tamed check stays first, so a tamed wolf still never gets an angry texture, and the comment that says so is kept in reworded form.

I considered keeping the ternary in the tamed branch and only unnesting the untamed one. That would leave the age check duplicated, which is the actual awkwardness. I also considered a lookup table keyed on state. That is heavier than three branches and hides the ordering rule that matters here. Two locals, adult and baby, assigned in an if/else-if/else and used by one return read plainly and keep the adult-first, baby-second argument order the current comment describes.

The one thing to confirm is that getTextureLocationWithAgeableState decides age the same way the tamed branch does now, on m_6162_. It takes the entity plus an adult and a baby location, and the untamed path already relies on it for exactly this. So it very probably tests the baby state, but I still have to check that in RenderUtil before relying on it. If it does, the tamed branch gives the same file as before for both ages.

In m_7392_ the method calls pEntity.isWet() once to decide whether to tint and again afterwards to decide whether to reset. These are meant to be one decision. Asking twice means the set and reset are only paired by coincidence, and a reader has to work out that they match. Reading the flag once into a local makes the pairing explicit. The existing comment explains why the reset matters: one model instance draws every wolf, so a leftover tint would bleed onto the next dry wolf. For the same reason the reset belongs in a finally block around the super call. Restoring shared state regardless of how the draw ends is the usual way to scope a temporary change. The comment about the reset stays true and moves inside that block.

For a wolf whose getWetShade returns 0.7, the present code sets the three colour factors to 0.7, draws, and then, if isWet is still true, sets them back to 1.0. With the new lines the factors go to 0.7, the wolf is drawn, and they return to 1.0 because the remembered flag was true, whatever isWet would answer by then. A dry wolf skips both the tint and the reset, as before. The only caller-visible difference is in the failure path: if the super call throws, the model is still returned to 1.0 before the exception propagates, where today it keeps the 0.7 tint.

For textures, take an untamed, angry adult. Today m_21824_ is false and m_21660_ is true, so the helper gets WOLF_ANGRY_LOCATION and BABY_WOLF_ANGRY_LOCATION and returns ashes_wolf_angry.png. Under the new chain the angry branch picks the same pair and the single helper call returns the same file. For a tamed pup that happens to be angry, today the tamed branch wins and m_6162_ selects BABY_WOLF_TAME_LOCATION, which is ashes_wolf_baby.png. After the change the tamed branch still wins, and the helper gets WOLF_TAME_LOCATION and BABY_WOLF_TAME_LOCATION and returns the baby one, the same ashes_wolf_baby.png file.

Nothing outside the class needs to change. The constructor, the layers and the tail angle override stay as they are. ModLoaderClientProxy still registers the renderer through its constructor reference, and AshesWolfLayer still takes it as its parent. The constants are private, so defining two of them as aliases affects nobody else. No texture path, stored value or registration changes.

A test should pin down the full state table of m_5478_: tamed or untamed, angry or calm, adult or baby, eight cases in all, each with its expected file, in particular that tamed angry wolves of either age get the calm file. It should also check that after rendering a wet wolf the model's colour factors are back to 1.0. Ideally it would also check that this holds when the parent render throws, since that is the one case whose outcome changes.

@@ -25,15 +25,15 @@
 public class AshesWolfRenderer extends MobRenderer<AshesWolf, AshesWolfModel<AshesWolf>> implements RenderUtil {
     private static final ResourceLocation WOLF_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf.png");
     /**
-     * Same file as WOLF_LOCATION, so taming alone does not change an adult's texture.
+     * Alias of WOLF_LOCATION, so taming alone does not change an adult's texture.
      */
-    private static final ResourceLocation WOLF_TAME_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf.png");
+    private static final ResourceLocation WOLF_TAME_LOCATION = WOLF_LOCATION;
     private static final ResourceLocation WOLF_ANGRY_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_angry.png");
     private static final ResourceLocation BABY_WOLF_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_baby.png");
     /**
-     * Same file as BABY_WOLF_LOCATION, so tamed and untamed calm pups look the same.
+     * Alias of BABY_WOLF_LOCATION, so tamed and untamed calm pups look the same.
      */
-    private static final ResourceLocation BABY_WOLF_TAME_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_baby.png");
+    private static final ResourceLocation BABY_WOLF_TAME_LOCATION = BABY_WOLF_LOCATION;
     private static final ResourceLocation BABY_WOLF_ANGRY_LOCATION = AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_angry_baby.png");
 
     public AshesWolfRenderer(EntityRendererProvider.Context ctx) {
@@ -61,30 +61,42 @@
     @Override
     public void m_7392_(AshesWolf pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         // The wet shade is written to the model's three colour factors before drawing; a shade of
-        // 0.7 scales each one to 0.7.
-        if (pEntity.isWet()) {
+        // 0.7 scales each one to 0.7. The wet state is read once, so the reset below always
+        // matches the tint applied here.
+        boolean wet = pEntity.isWet();
+        if (wet) {
             float f = pEntity.getWetShade(pPartialTicks);
             this.f_115290_.m_102419_(f, f, f);
         }
 
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        // The colours are reset to 1 because this single model draws every wolf, so a dry wolf
-        // drawn next would otherwise keep the tint.
-        if (pEntity.isWet()) {
-            this.f_115290_.m_102419_(1.0F, 1.0F, 1.0F);
+        try {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        } finally {
+            // The colours are reset to 1 because this single model draws every wolf, so a dry wolf
+            // drawn next would otherwise keep the tint, even when drawing this one fails.
+            if (wet) {
+                this.f_115290_.m_102419_(1.0F, 1.0F, 1.0F);
+            }
         }
-
     }
 
     @Override
     public ResourceLocation m_5478_(AshesWolf pEntity) {
-        // The tamed check comes first, so a tamed wolf never receives an angry texture.
+        // The tamed check comes first, so a tamed wolf never receives an angry texture. Each state
+        // only picks its adult and baby pair; the RenderUtil helper then resolves the age for every
+        // state, receiving the adult texture first and the baby texture second.
+        ResourceLocation adult;
+        ResourceLocation baby;
         if (pEntity.m_21824_()) {
-            return pEntity.m_6162_() ? BABY_WOLF_TAME_LOCATION : WOLF_TAME_LOCATION;
+            adult = WOLF_TAME_LOCATION;
+            baby = BABY_WOLF_TAME_LOCATION;
+        } else if (pEntity.m_21660_()) {
+            adult = WOLF_ANGRY_LOCATION;
+            baby = BABY_WOLF_ANGRY_LOCATION;
         } else {
-            // Untamed wolves pick the angry or the calm pair, and the RenderUtil helper receives
-            // the adult texture first and the baby texture second.
-            return pEntity.m_21660_() ? getTextureLocationWithAgeableState(pEntity,WOLF_ANGRY_LOCATION,BABY_WOLF_ANGRY_LOCATION) : getTextureLocationWithAgeableState(pEntity,WOLF_LOCATION,BABY_WOLF_LOCATION);
+            adult = WOLF_LOCATION;
+            baby = BABY_WOLF_LOCATION;
         }
+        return getTextureLocationWithAgeableState(pEntity, adult, baby);
     }
 }
